Zooming is meant for tile charts only, and it needs the page's script just as resizing does. The present check asks only whether the chart's action support makes the zoom action, so an ordinary graph, or a tile chart in a printed or exported page, would be called zoomable once its support makes that action. Resizing has a related gap: a graph drawn for no session counts as resizable.

Zooming should be allowed only for tile charts, and both zooming and resizing only in a page of a session that carries the script. Other answers about resizing must stay the same.

The helper answers two questions of the same sort: may the user resize this graph, and may the user zoom it. Both are about something the user does to a chart in the browser, and both depend on the kind of element, on the page and on the action support of the chart. When I compare the two methods, though, they do not ask the same things, and one of them does not ask what its own comment says.

isZoomingAllowed opens with the statement that a tile chart may be zoomed. The body never looks at the element. It asks the action provider for a new instance of ZOOM_IN_GRAPH_ACTION in DATA_VALUE_AREA and returns true if it gets anything but null. So the words "a tile chart" are an assumption about who calls the method. Any adapter whose support makes that action gets true, whatever it shows.

The second omission is the page. isResizingAllowed looks up the session, takes its adapter factory helper and refuses when isJavaScriptGeneration is false, which its comment ties to printed, exported and facade pages. isZoomingAllowed has no counterpart. Zooming a chart by hand needs the page's script just as dragging its edge does, so a printed tile chart should get the same refusal.

The resize check has a smaller hole in its last two statements. When the session manager is null, the local helper becomes null, and a null is not an instance of AdapterFactoryHelper, so the negated test is true and the method allows resizing. In other words, knowing nothing about the page is read as knowing that it has its script. I think the safe reading is the opposite one: with no session there is no interactive page to resize in.

I should be honest about how far this reaches today. Both comments say the supports of the relational and OLAP graphs make neither action, so for those charts both methods answer false before and after. The faults are latent: they show as soon as a support makes one of the actions. That is also the worst moment to discover them, because whoever adds the action would reasonably trust the check that exists for it.

Take an ordinary bar graph whose support makes ZOOM_IN_GRAPH_ACTION, in a normal page. The present isZoomingAllowed gets a non-null action and returns true. With the new lines isTile(adapter) is false, so the answer is false and no action instance is even requested. Take next a tile chart with the same support in an exported page, where isJavaScriptGeneration returns false. At present that is true again; afterwards the tile test passes, the page test fails and the result is false.

For resizing, take an editable graph whose support makes RESIZE_GRAPH_ACTION, with no session manager to be found. If the provider still answers, the present code reaches its return with helper null and yields true. The new isPageScripted returns false for the missing session. With a session whose helper is an AdapterFactoryHelper generating script, both versions give true, and with one that does not, both give false.

One case I deliberately keep is a session whose factory helper is something other than an AdapterFactoryHelper, or is not set. The present code lets resizing through there, and I do not know that every kind of page records such a helper. Refusing it could turn off a feature in an ordinary page, so isPageScripted keeps that half of the condition as it stands and only separates out the missing session. Zooming then follows the same rule.

The simplest repair would be to copy the session and helper statements into isZoomingAllowed. I would rather not, since two copies of one rule can come to differ. Pulling the page question into one private method, and the question to the action provider into another, leaves each protected answer as three conditions that read in the order of its comment. The next person adding such a feature then has the pieces at hand.

The tile test needs some care. The existing isTile() looks at the adapter held by the helper, while the zoom and resize checks take an adapter as a parameter. Calling isTile() from isZoomingAllowed would mix the two: the element of one adapter and the session of another, should they ever differ. So I want a variant that takes the adapter, with isTile() delegating to it. The same shape suits getCitationGraphElement, because the resize check repeats its instanceof test against the parameter.

The chart component is still the helper's own in both checks, as it is now, since getChartComponent takes no argument. The subclasses pass their own graph adapter to isResizingAllowed, so in practice the parameter and the held adapter are the same object. I keep the protected signatures exactly as they are, and the additions are private, so the relational and OLAP helpers compile and call as before.

The order of the conditions changes slightly for resizing: the page is asked before the provider. The provider has to make an action only for us to see whether it is null, which is wasted work in a printed page, and without a session the provider probably cannot say much anyway. Since the three conditions are joined by a plain "and", the order does not alter the answer, assuming that making an action has no side effect, which I would confirm in the provider.

The action and area names appear as literals in both methods. With one method asking the provider, the area is needed once and the action name becomes an argument, so I give them private constants with the same text. The zoom constant stands for the zoom-in action alone, because that is the one the present check relies on; I do not want to introduce a second name that the supports may not recognise. The comments, including the one on the class, should state the shared conditions so that they match the code.

A test should pin the combinations down with a subclass whose chart has a support that makes both actions. Zooming should be true for a tile in a scripted page, and false for an editable graph, for a tile in a page without script, and for a tile without a session. Resizing should be true for an editable graph in a scripted page, false without script and false without a session. Two further cases are worth having: a support that makes neither action, where everything is false, and a session with a different factory helper, where resizing stays allowed.

@@ -29,7 +29,10 @@
  * Works with the adapter of a graph element (relational or OLAP) while the adapter is built, as
  * the table adapter helpers do for tables: it gives the subclasses the adapter, its chart
  * component, the session's log and messages, the kind of graph, the report links of the graph's
- * data values and the resizing of the graph.
+ * data values, and whether the user may resize or zoom the graph. Resizing and zooming are worked
+ * by the script of the page, so each is offered only for the kind of element it is meant for, in
+ * a page of a session that carries the script, and when the chart's action support makes its
+ * action.
  */
 public abstract class GraphAdapterHelper
 {
@@ -37,6 +40,15 @@
     static final int SCATTER_CHART = 4;
     static final int BUBBLE_CHART = 99;
 
+    /** Area of a chart that holds its data values, as the action supports name it. */
+    private static final String DATA_VALUE_AREA = "DATA_VALUE_AREA";
+
+    /** Action of the data values that a support makes when its charts can be resized. */
+    private static final String RESIZE_ACTION = "RESIZE_GRAPH_ACTION";
+
+    /** Action of the data values that a support makes when its charts can be zoomed. */
+    private static final String ZOOM_ACTION = "ZOOM_IN_GRAPH_ACTION";
+
     private final AbstractTransformationBeanAdapter _graphAdapter;
     private Log _log;
 
@@ -93,14 +105,32 @@
     /** @return the editable graph element the adapter shows, or null if it cannot be edited */
     protected CitationVisualElement getCitationGraphElement()
     {
-        CitationVisualElement element = CitationAdapterUtils.getROM2Object(_graphAdapter);
+        return getCitationGraphElement(_graphAdapter);
+    }
+
+    /**
+     * @param adapter the adapter whose element is wanted
+     * @return the editable graph element that adapter shows, or null if it cannot be edited
+     */
+    private static CitationVisualElement getCitationGraphElement(VisualAdapterInterface adapter)
+    {
+        CitationVisualElement element = CitationAdapterUtils.getROM2Object(adapter);
         return element instanceof CitationGraphElement ? element : null;
     }
 
     /** @return true when the graph is a tile chart */
     protected boolean isTile()
     {
-        return CitationAdapterUtils.getROM2Object(_graphAdapter) instanceof CitationTile;
+        return isTile(_graphAdapter);
+    }
+
+    /**
+     * @param adapter the adapter whose element is asked about
+     * @return true when that adapter shows a tile chart
+     */
+    private static boolean isTile(VisualAdapterInterface adapter)
+    {
+        return CitationAdapterUtils.getROM2Object(adapter) instanceof CitationTile;
     }
 
     /** @return true when the graph is a scatter (or bubble) plot */
@@ -142,32 +172,35 @@
     }
 
     /**
-     * A graph may be resized by the user when it can be edited, the page carries its script (it
-     * does not in printed, exported and facade pages) and the graph's action support makes the
-     * resize action of its data values (the supports of the relational and OLAP graphs make none:
-     * their data values offer only their report links).
+     * A graph may be resized by the user when it can be edited, the page carries its script (see
+     * {@link #isPageScripted}) and the graph's action support makes the resize action of its data
+     * values (the supports of the relational and OLAP graphs make none: their data values offer
+     * only their report links).
+     *
+     * @param adapter the adapter of the graph to resize
+     * @return true when the user may resize the graph
      */
     protected boolean isResizingAllowed(VisualAdapterInterface adapter)
     {
-        if (!(CitationAdapterUtils.getROM2Object(adapter) instanceof CitationGraphElement)
-            || CitationAdapterUtils.getActionProvider(adapter).newActionInstance(
-                getChartComponent().getActionSupportType(), "DATA_VALUE_AREA", "RESIZE_GRAPH_ACTION") == null)
-        {
-            return false;
-        }
-        SessionScopeManager smgr = CitationAdapterUtils.getSessionScopeManager(adapter);
-        Object helper = smgr == null ? null : smgr.getAdapterFactoryHelper();
-        return !(helper instanceof AdapterFactoryHelper) || ((AdapterFactoryHelper) helper).isJavaScriptGeneration();
-    }
-
-    /**
-     * A tile chart may be zoomed by the user when the graph's action support makes the zoom
-     * actions of its data values (the supports of the relational and OLAP graphs make none).
+        return getCitationGraphElement(adapter) != null
+            && isPageScripted(adapter)
+            && isDataValueActionMade(adapter, RESIZE_ACTION);
+    }
+
+    /**
+     * A tile chart may be zoomed by the user when the page carries its script (see
+     * {@link #isPageScripted}) and the graph's action support makes the zoom actions of its data
+     * values (the supports of the relational and OLAP graphs make none). A graph that is no tile
+     * chart is never zoomed, whatever its action support makes.
+     *
+     * @param adapter the adapter of the chart to zoom
+     * @return true when the user may zoom the chart
      */
     protected boolean isZoomingAllowed(VisualAdapterInterface adapter)
     {
-        return CitationAdapterUtils.getActionProvider(adapter).newActionInstance(
-            getChartComponent().getActionSupportType(), "DATA_VALUE_AREA", "ZOOM_IN_GRAPH_ACTION") != null;
+        return isTile(adapter)
+            && isPageScripted(adapter)
+            && isDataValueActionMade(adapter, ZOOM_ACTION);
     }
 
     /** Lets the user resize the chart when resizing is allowed. */
@@ -181,6 +214,39 @@
     }
 
     /**
+     * Tells whether the page an adapter is drawn in carries the script that resizing and zooming
+     * need. Printed, exported and facade pages do not, and a graph drawn for no session has no
+     * page the user could work in. A session whose factory helper does not say is taken to make
+     * ordinary pages, which carry the script.
+     *
+     * @param adapter the adapter being drawn
+     * @return true when the page carries its script
+     */
+    private static boolean isPageScripted(VisualAdapterInterface adapter)
+    {
+        SessionScopeManager smgr = CitationAdapterUtils.getSessionScopeManager(adapter);
+        if (smgr == null)
+        {
+            return false;
+        }
+        Object helper = smgr.getAdapterFactoryHelper();
+        return !(helper instanceof AdapterFactoryHelper) || ((AdapterFactoryHelper) helper).isJavaScriptGeneration();
+    }
+
+    /**
+     * Tells whether the action support of the chart makes an action of the chart's data values.
+     *
+     * @param adapter    the adapter whose action provider is asked
+     * @param actionType the type of the action
+     * @return true when the support makes the action
+     */
+    private boolean isDataValueActionMade(VisualAdapterInterface adapter, String actionType)
+    {
+        return CitationAdapterUtils.getActionProvider(adapter).newActionInstance(
+            getChartComponent().getActionSupportType(), DATA_VALUE_AREA, actionType) != null;
+    }
+
+    /**
      * Drag and drop onto graphs: the graph transformation beans of this viewer have no drag and
      * drop feature (tables have theirs), so nothing is attached; the call is logged.
      */
